On the contact screen, only the email icon survives a device with no app to handle its action. Tapping the copyright link, the terms or policy rows, or either call icon there throws an uncaught exception and crashes the app. Tablets without a dialer or browser are typical cases.

Each link row is also wired in several separate places: a click branch, two lookups and a visibility check, with sections handled the same way. That makes rows easy to half-add. Every row should be declared in one place, and every outgoing action should fail with a short message instead of a crash.

Today the fragment handles clicks two ways. A shared `linkClickListener` serves four link rows: the first page, the second page, the privacy policy row and the copyright row. It tells them apart by an `if`/`else if` chain on `v.getId()`. The first three branches build an `OpenWebView` intent with the extras `url` and `title`. The copyright branch builds an `ACTION_VIEW` intent. All four call `getActivity().startActivity(intent)` directly.

Five more anonymous listeners sit inside `onCreateView`. The terms and policy rows both open `contact_link_url` through `ACTION_VIEW`. The mail icon opens a chooser for an `ACTION_SENDTO` mailto intent. The two call icons fire `ACTION_CALL` with `tel:` plus `contact_phone` or `contact_alt_phone`.

Only the mail listener wraps its start in a try/catch for `ActivityNotFoundException`, turning it into the toast "There are no email applications installed." Every other start is bare. So a device with no app registered for `ACTION_VIEW` on the copyright URL or the contact link, or none for `ACTION_CALL`, throws out of `onClick`, and the click kills the process. On a tablet without telephony the call icons alone make this easy to hit. The in-app `OpenWebView` starts are less likely to fail, but they share the same unguarded pattern.

The second weakness is how a link row is described. For one row, the id appears in the listener branch, in the first lookup that attaches the listener, in a second identical lookup a few lines later, and in the bool check that hides it. The four links and five sections are each fetched and cast to concrete types (`RelativeLayout`, `LinearLayout`) even though only `setOnClickListener` and `setVisibility` are ever called on them.

The existing field comment already warns that a row added to the layout does nothing until it gets its own branch. The visibility checks are also written out of order: first page, privacy, second page, copyright. That shows how easily the lists drift apart.

I want one description of each link row that carries everything the fragment knows about it:
- the view id,
- the bool resource that shows or hides it,
- the URL string resource,
- the title string resource,
- whether it opens inside `OpenWebView` or through `ACTION_VIEW`.

A small private static class holds those five values, and a static array lists the four rows. The listener no longer branches on ids. It looks the clicked id up in that array and hands the entry to one method that builds the intent. For an in-app row, that method puts `url` and `title` under the same extra keys as today, so `OpenWebView` sees no difference. A title resource of 0 marks a row without a title; only the copyright row has one, and it is never read because that row is not in-app.

Sections get the same treatment as a table of id and bool-resource pairs, walked once.

Could the id dispatch stay, with a try/catch wrapped around each branch? That would fix the crash but keep the four-way duplication and add four copies of the catch. It would leave the scattered lookups untouched, and it grows the very chain the comment warns about.

Could the terms, policy, call and mail listeners move into the table as well? That would mean teaching it about email choosers, `tel:` URIs and rows with no visibility switch. The table would turn into a general action model for a handful of one-off views that never get hidden. Those five listeners already sit next to their views and are each distinct enough. I keep them, and change only how they start their intent.

The failure handling goes into one private method that takes an intent and a message, calls `startActivity`, and catches `ActivityNotFoundException` into a short toast. Every start goes through it:
- the link rows, with a message that no application can open the link;
- the terms and policy rows, with that same message;
- the call icons, with a message that no application can place calls;
- the mail icon, which keeps its exact text "There are no email applications installed." by passing it as a constant.

The mail chooser call and its subject, body, flags and chooser title stay as they are. Only the try/catch around it folds into the shared method, so a user who sees today's email toast sees the same toast afterwards.

One subtle difference is that the link rows now start through the fragment's `startActivity` rather than `getActivity().startActivity`. The other listeners in this class already use the fragment's method. For a support fragment attached to its activity, that forwards to the host activity, so the started screen and its extras are the same.

Nothing else about the build changes:
- The wrapper `FrameLayout`, the shared `LayoutParams`, the 8 dp margin, the background and the build-once check on `this.container` are untouched.
- The device id, title, info and email texts are set exactly as before.
- Each link row still gets `linkClickListener`, and is still set to `GONE` when its bool resource is false.
- Each section is still set to `GONE` when its bool is false.

One difference: a section whose bool is true is no longer fetched at all. A section whose bool is false is fetched as a plain `View`, so a layout change to a section's root type can no longer raise a `ClassCastException` here.

The table is a static array built from `R.id`, `R.bool` and `R.string` fields. In a library module those fields are not compile-time constants, which rules out a `switch` on ids. A static initialiser that only reads them is fine, and the lookup is a linear scan over four entries.

The `LinearLayout` import becomes unused once sections are handled as plain views, so it goes. `RelativeLayout` and `ImageView` are still used by the terms, policy and icon fields. The file header and the listener's comment describe the old dispatch, so both need rewording to match.

Two examples of behaviour.

First, a tap on the row with id `link_first_page`. Today the first branch reads `first_page_url` and `first_page_title` and starts `OpenWebView` with them. After the rework, `findLinkRow` returns the first table entry, whose `inApp` is true. The same two resources land under the same extra keys, and the same activity starts.

Second, a tap on `linkCopyright` on a device where nothing handles `ACTION_VIEW` for `copyright_url`. Today `getActivity().startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards the entry's `inApp` is false, the `ACTION_VIEW` intent is built the same way, the launch method catches the exception, and a short toast reads "There is no application that can open this link."

The same holds for `image_call` on a device without a dialer, which today crashes and afterwards shows "There is no application that can place calls."

A test should pin down several things:
- Each of the four link rows, with its bool resource false, ends up `GONE`; with it true, it stays visible and carries a click listener.
- Each section follows its own bool.
- Clicking an in-app row produces an `OpenWebView` intent with the right `url` and `title` extras.
- Clicking the copyright row produces `ACTION_VIEW` on the copyright URL.
- With no resolver installed, clicking the copyright row, a terms row or a call icon shows a toast rather than throwing.
- The email toast text stays exactly "There are no email applications installed."
- A view with an id outside the table passed to the listener does nothing.
- A second `onCreateView` still returns the same wrapper without re-binding.

@@ -3,8 +3,10 @@
  * fragment. onCreateView inflates the layout once and fills the email, device id, title and info
  * texts from resources and AppConfig. It attaches click handlers, hides each section and link
  * whose bool resource is false, and wraps the layout in a new FrameLayout with an 8 dp margin. The
+ * link rows are described once in a table that drives their lookup, visibility and click. The
  * shared link listener and the per-view listeners each turn a click into an Intent: an in-app
- * OpenWebView page, an ACTION_VIEW link, an email chooser or a phone call.
+ * OpenWebView page, an ACTION_VIEW link, an email chooser or a phone call. Every Intent is started
+ * through one path that shows a short toast instead of crashing when no app can handle it.
  */
 package melnevex.libv3.ui.base.fragment;
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,47 +42,77 @@
      */
     private View rootView;
     /**
-     * One listener shared by four link rows; it tells them apart by the clicked view's id, so a
-     * row added to the layout needs its own branch here or its click does nothing.
+     * Message shown when no installed app can open a link row or one of the contact links.
+     */
+    private static final String NO_LINK_APP_MESSAGE = "There is no application that can open this link.";
+    /**
+     * Message shown when no installed app can place a call to one of the contact numbers.
+     */
+    private static final String NO_CALL_APP_MESSAGE = "There is no application that can place calls.";
+    /**
+     * Message shown when no installed app can send the contact email.
+     */
+    private static final String NO_EMAIL_APP_MESSAGE = "There are no email applications installed.";
+
+    /**
+     * Describes one link row: the view that is clicked, the bool resource that decides whether it
+     * is shown, the string resources for its URL and title, and whether the URL opens inside
+     * OpenWebView or through ACTION_VIEW. A titleRes of 0 means the row has no title.
+     */
+    private static final class LinkRow {
+
+        final int viewId;
+        final int visibleRes;
+        final int urlRes;
+        final int titleRes;
+        final boolean inApp;
+
+        LinkRow(int viewId, int visibleRes, int urlRes, int titleRes, boolean inApp) {
+            this.viewId = viewId;
+            this.visibleRes = visibleRes;
+            this.urlRes = urlRes;
+            this.titleRes = titleRes;
+            this.inApp = inApp;
+        }
+    }
+
+    /**
+     * Every link row of the layout. A row added to the layout needs one entry here, which gives
+     * it its click, its visibility switch and its target in one place.
+     */
+    private static final LinkRow[] LINK_ROWS = {
+            new LinkRow(R.id.link_first_page, R.bool.show_first_page,
+                    R.string.first_page_url, R.string.first_page_title, true),
+            new LinkRow(R.id.link_second_page, R.bool.show_second_page,
+                    R.string.second_page_url, R.string.second_page_title, true),
+            new LinkRow(R.id.tvPrivacyPolicy, R.bool.show_privacy_policy,
+                    R.string.privacy_policy_url, R.string.privacy_policy_title, true),
+            new LinkRow(R.id.linkCopyright, R.bool.show_copyright,
+                    R.string.copyright_url, 0, false)
+    };
+
+    /**
+     * Each section id paired with the bool resource that decides whether the section is shown.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.section_one, R.bool.show_section_one},
+            {R.id.section_two, R.bool.show_section_two},
+            {R.id.section_three, R.bool.show_section_three},
+            {R.id.section_four, R.bool.show_section_four},
+            {R.id.section_five, R.bool.show_section_five}
+    };
+
+    /**
+     * One listener shared by every entry of LINK_ROWS; it finds the clicked row by the view's id
+     * and ignores a view that has no entry.
      */
     private View.OnClickListener linkClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-            String url;
-            // Each of the first three branches reads a URL and a title string, passes both to
-            // OpenWebView under the extra keys url and title, and starts it from the hosting
-            // activity.
-            if (v.getId() == R.id.link_first_page) {
-
-                url = AppContextHolder.getStringRes(getActivity(), R.string.first_page_url);
-                intent = new Intent(getActivity(), OpenWebView.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", AppContextHolder.getStringRes(getActivity(), R.string.first_page_title));
-                getActivity().startActivity(intent);
-
-            } else if (v.getId() == R.id.link_second_page) {
-
-                url = AppContextHolder.getStringRes(getActivity(), R.string.second_page_url);
-                intent = new Intent(getActivity(), OpenWebView.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", AppContextHolder.getStringRes(getActivity(), R.string.second_page_title));
-                getActivity().startActivity(intent);
-
-            } else if (v.getId() == R.id.tvPrivacyPolicy) {
-
-                url = AppContextHolder.getStringRes(getActivity(), R.string.privacy_policy_url);
-                intent = new Intent(getActivity(), OpenWebView.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", AppContextHolder.getStringRes(getActivity(), R.string.privacy_policy_title));
-                getActivity().startActivity(intent);
-
-            } else if (v.getId() == R.id.linkCopyright) {
-
-                url = AppContextHolder.getStringRes(getActivity(), R.string.copyright_url);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getActivity().startActivity(intent);
+            LinkRow row = findLinkRow(v.getId());
+            if (row != null) {
+                openLinkRow(row);
             }
         }
     };
@@ -131,7 +162,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppContextHolder.getStringRes(getActivity(), R.string.contact_link_url)));
-                    startActivity(intent);
+                    launch(intent, NO_LINK_APP_MESSAGE);
                 }
             });
 
@@ -140,7 +171,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppContextHolder.getStringRes(getActivity(), R.string.contact_link_url)));
-                    startActivity(intent);
+                    launch(intent, NO_LINK_APP_MESSAGE);
                 }
             });
 
@@ -157,15 +188,9 @@
                     emailIntent.setData(Uri.parse("mailto:" + AppContextHolder.getStringRes(getActivity(), R.string.contact_email)));
                     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // An ActivityNotFoundException from starting the chooser is turned into a
-                    // short toast instead of propagating out of the click.
-                    try {
-                        startActivity(Intent.createChooser(emailIntent, "Send email via :"));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(),
-                                "There are no email applications installed.",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // Starting the chooser goes through launch like every other action, so a
+                    // missing handler ends in a short toast instead of propagating out of the click.
+                    launch(Intent.createChooser(emailIntent, "Send email via :"), NO_EMAIL_APP_MESSAGE);
                 }
             });
 
@@ -176,7 +201,7 @@
                     // ACTION_CALL asks to place the call directly rather than open the dialer; the
                     // URI is tel: followed by the contact_phone string.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppContextHolder.getStringRes(getActivity(), R.string.contact_phone)));
-                    startActivity(intent);
+                    launch(intent, NO_CALL_APP_MESSAGE);
                 }
             });
 
@@ -186,7 +211,7 @@
                 public void onClick(View v) {
                     // Same as the main call icon but with the contact_alt_phone number.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppContextHolder.getStringRes(getActivity(), R.string.contact_alt_phone)));
-                    startActivity(intent);
+                    launch(intent, NO_CALL_APP_MESSAGE);
                 }
             });
 
@@ -214,59 +239,22 @@
 
             rootView.setBackgroundResource(R.drawable.fragment_background);
 
-            RelativeLayout link1 = (RelativeLayout) rootView.findViewById(R.id.link_first_page);
-            RelativeLayout link2 = (RelativeLayout) rootView.findViewById(R.id.link_second_page);
-            RelativeLayout link3 = (RelativeLayout) rootView.findViewById(R.id.tvPrivacyPolicy);
-            RelativeLayout link4 = (RelativeLayout) rootView.findViewById(R.id.linkCopyright);
-
-            // All four rows share linkClickListener, which dispatches on the row's id.
-            link1.setOnClickListener(linkClickListener);
-            link2.setOnClickListener(linkClickListener);
-            link3.setOnClickListener(linkClickListener);
-            link4.setOnClickListener(linkClickListener);
-
-            LinearLayout section1 = (LinearLayout) rootView.findViewById(R.id.section_one);
-            LinearLayout section2 = (LinearLayout) rootView.findViewById(R.id.section_two);
-            RelativeLayout section3 = (RelativeLayout) rootView.findViewById(R.id.section_three);
-            LinearLayout section4 = (LinearLayout) rootView.findViewById(R.id.section_four);
-            LinearLayout section5 = (LinearLayout) rootView.findViewById(R.id.section_five);
-
-            link1 = (RelativeLayout) rootView.findViewById(R.id.link_first_page);
-            link2 = (RelativeLayout) rootView.findViewById(R.id.link_second_page);
-            link3 = (RelativeLayout) rootView.findViewById(R.id.tvPrivacyPolicy);
-            link4 = (RelativeLayout) rootView.findViewById(R.id.linkCopyright);
-
-            // each section and link is shown only when its bool resource enables it
-            if (!getResources().getBoolean(R.bool.show_section_one)) {
-                section1.setVisibility(View.GONE);
-            }
-            if (!getResources().getBoolean(R.bool.show_section_two)) {
-                section2.setVisibility(View.GONE);
-            }
-            if (!getResources().getBoolean(R.bool.show_section_three)) {
-                section3.setVisibility(View.GONE);
-            }
-            if (!getResources().getBoolean(R.bool.show_section_four)) {
-                section4.setVisibility(View.GONE);
-            }
-            if (!getResources().getBoolean(R.bool.show_section_five)) {
-                section5.setVisibility(View.GONE);
-            }
-
-            // A link set to GONE takes no space and receives no clicks, so its branch in
-            // linkClickListener is never reached.
-            if (!getResources().getBoolean(R.bool.show_first_page)) {
-                link1.setVisibility(View.GONE);
-            }
-
-            if (!getResources().getBoolean(R.bool.show_privacy_policy)) {
-                link3.setVisibility(View.GONE);
-            }
-            if (!getResources().getBoolean(R.bool.show_second_page)) {
-                link2.setVisibility(View.GONE);
-            }
-            if (!getResources().getBoolean(R.bool.show_copyright)) {
-                link4.setVisibility(View.GONE);
+            // Each link row is looked up once, gets the shared linkClickListener and is hidden
+            // when its bool resource is false. A link set to GONE takes no space and receives no
+            // clicks, so linkClickListener never sees it.
+            for (LinkRow row : LINK_ROWS) {
+                View link = rootView.findViewById(row.viewId);
+                link.setOnClickListener(linkClickListener);
+                if (!getResources().getBoolean(row.visibleRes)) {
+                    link.setVisibility(View.GONE);
+                }
+            }
+
+            // each section is shown only when its bool resource enables it
+            for (int[] section : SECTIONS) {
+                if (!getResources().getBoolean(section[1])) {
+                    rootView.findViewById(section[0]).setVisibility(View.GONE);
+                }
             }
             // Only the first build reaches here; this wrapper is what the else branch returns on
             // every later call.
@@ -284,4 +272,46 @@
         }
     }
 
+    /**
+     * Returns the LINK_ROWS entry for the given view id, or null when no row uses that id.
+     */
+    private static LinkRow findLinkRow(int viewId) {
+        for (LinkRow row : LINK_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a link row: an in-app row passes its URL and title to OpenWebView under the extra keys
+     * url and title, any other row hands its URL to ACTION_VIEW.
+     */
+    private void openLinkRow(LinkRow row) {
+        String url = AppContextHolder.getStringRes(getActivity(), row.urlRes);
+        Intent intent;
+        if (row.inApp) {
+            intent = new Intent(getActivity(), OpenWebView.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", AppContextHolder.getStringRes(getActivity(), row.titleRes));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        launch(intent, NO_LINK_APP_MESSAGE);
+    }
+
+    /**
+     * Starts the given Intent from this fragment. When no installed app can handle it, the
+     * ActivityNotFoundException is turned into a short toast with the given message instead of
+     * propagating out of the click.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
